In the personnel entry screens, each list section (title, certificate, work, project, education, works) can show leftovers from an earlier load. When a section that held five records comes back with one, its add icon stays hidden, so a second record cannot be added from there. When it comes back with none, the old detail or list stays on screen. What a section shows should follow only from the number of records just loaded: the add icon available below five records, and an empty section looking empty, title colour included. The training section stays as it is.

The six list sections share one shape. A count of one fills a static detail layout, and a count above one hides that layout, shows the RecyclerView and calls initMultiAdapter. The add icon is decided only inside the branch for counts above one: below five it is made visible, otherwise it is made gone. Nothing at the end of these methods handles any other count, and that is where the leftovers come from.

Take the title section with five records. The test `size() < 5` is false, so iv_entrytitle_add is set to gone. Now the same screen is filled again and the bean holds one record. The condition `size() > 1` is false, the branch is skipped, and so is the only icon decision in that chain. The icon keeps the state it got at five, which is hidden. With one record there is plenty of room for another, yet the way to add it has disappeared.

The empty case is worse. Suppose three work records are on screen as three labelled rows, and the next bean has an empty work list. Zero is neither one nor above one, so the chain does nothing at all. ll_entryworkexperience_detail stays gone, rv_entryworkexperience_detail stays visible, and the three old rows are still there. A tap on one of them still leads to doOnMultiItemClick with a position that no longer matches any record.

Both problems have one cause: visibility is written only in some branches, while the views remember whatever was written last. So the remedy is to make every count write every piece of state it is responsible for. I give each of the six chains a final branch for no records, and I move the icon decision out of the branch for counts above one, to a point after the chain where it runs for every count.

The icon rule itself is right and I keep its limit: visible below five, gone at five or more. Since it is the same in all six places apart from the view id, it goes into a small helper, updateSectionAddIcon, taking the id and the count. For a count of one it evaluates `1 < 5` and shows the icon, for zero it does the same, and for five `5 < 5` is false and the icon goes. Counts of two, three and four give what they give today.

I consider simply adding a setVisible call for the icon to the single-record branch. It would cure the drop from five to one, but it would leave the empty list alone and leave the limit spelled out six times beside a seventh special case. Deciding once after the chain is shorter, and a count added later cannot be forgotten in the same way.

The other option is to have the calling screen skip these methods for an empty list. EntryActivity calls all six with the bean, and it may well check for emptiness already; that still has to be checked. If it does, the empty branch only takes effect once such a check lets an empty list through. But skipping the call cannot clear an old list either, because skipping leaves the views exactly as they were. The method that shows a section is the right one to empty it.

What should an empty section look like? The add text should be visible, the detail and the list both gone, and the title in its original colour. The start of each method probably hides the add text and recolours the title whatever the count, so the empty branch has to undo both. It runs later in the same method, so its writes are the ones that last, and I do not have to touch the opening lines.

The title colour needs some care. I do not know a colour resource for the empty state, and guessing one would risk a visible mismatch with the layout. Instead I read the colours the layout gives the titles, with getTextColors, in initView directly after super.initView(), and keep them in emptyTitleColorMap under the view id. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours. This assumes that the parent's initView does not recolour these titles before I read them, which is probably so but is worth a look.

Reading them in initView means findViewById has to find all six titles there. The neighbouring lines already use bound views from the same layout in initView, so the content view is in place by then. The certificate section is the one irregular name: its title id is tv_entrycertificate_title and its add text is tv_entrycertificate_add, while the detail and list ids use entrymajorcertificate. I have to follow those names and not the pattern of the other five.

The adapter side needs no change. In the empty branch I hide the list and do not clear the labels, because a hidden list cannot be tapped. When the count later rises above one again, the branch shows the RecyclerView and initMultiAdapter is given the new count, just as now. Passing zero into initMultiAdapter would only build or refresh an adapter for a list that nobody sees.

There is one difference that someone using the screen may notice even without a reload from five. With a single record, the add icon is now made visible explicitly, where before it kept whatever the layout or an earlier load had left. If the layout starts it visible, nothing changes on a first load; if it starts hidden, the icon now appears for a lone record, which is what the limit of five implies. Training holds a single record and no list, so its method is left out of this.

The comments need to follow. The overview at the top says that each method fills either a detail layout or a list, so it gains a sentence about a list section without records. The remark about five records, repeated above most of the icon tests, moves to the helper, where the rule now lives, and says that it also covers none and one.

A test should drive one screen instance through several beans in turn, because a fresh screen hides the fault. For each section it should go from five records to one and expect the icon visible and the detail shown, then from three to none and expect the add text visible, detail and list gone, and the title back in the colour it had at the start. It should then go from none to two and expect the list with two rows, and finally to five and expect the icon gone. The certificate section deserves its own case because of its mixed ids.

@@ -3,6 +3,7 @@
  * major certificate, work, project and education experience, works and training. Each
  * doGet…Success method takes a SelectEntryInfoBean and either fills a single-record detail layout
  * or, for two or more records, fills a RecyclerView of numbered labels through initMultiAdapter.
+ * A list section without records goes back to its empty look: add text, no detail and no list.
  * Button clicks and list-row clicks both end in openActivity for the matching editor activity, but
  * only when canEditState() allows it. Before they open an editor, they write into the shared
  * mEntryBundle. itemNumList and baseQuickAdapterMap are indexed by the same type number 0–5, and
@@ -10,9 +11,11 @@
  */
 package com.qn.millennium.activity.personnel;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,11 +101,21 @@
      * that type's adapter, so it is cleared and refilled in place and never replaced.
      */
     public List<List<String>> itemNumList = new ArrayList<>();
+    /**
+     * Title colours of the six list sections as the layout defines them, keyed by view id. An
+     * empty section gets its colour back from here.
+     */
+    private final Map<Integer, ColorStateList> emptyTitleColorMap = new HashMap<>();
 
     @Override
     public void initView() {
         // Parent initialisation has to run before the containers are hidden.
         super.initView();
+        // The colours are read before any doGet…Success method can change them.
+        int[] titleIds = {R.id.tv_entrytitle_title, R.id.tv_entrycertificate_title, R.id.tv_entryworkexperience_title, R.id.tv_entryprojectexperience_title, R.id.tv_entryeducationalexperience_title, R.id.tv_entryworks_title};
+        for (int titleId : titleIds) {
+            emptyTitleColorMap.put(titleId, ((TextView) findViewById(titleId)).getTextColors());
+        }
         // The works section has no "more" container, so only five are hidden here.
         this.setGone(llEntryTitleMore, llEntrymajorcertificateMore, llEntryworkexperienceMore, llEntryprojectexperienceMore, llEntryeducationalexperienceMore);
     }
@@ -255,16 +268,18 @@
             // ImageView.
             CommonUtils.setImageViewUrl(mActivity, selectEntryInfoBean.getData().getEntryTitleList().get(0).getTitleCertificate(), ivEntrytitleTitleCertificate);
         } else if (selectEntryInfoBean.getData().getEntryTitleList().size() > 1) {
-            if (selectEntryInfoBean.getData().getEntryTitleList().size() < 5)
-                this.setVisible(R.id.iv_entrytitle_add);
-            else
-                this.setGone(R.id.iv_entrytitle_add);
             this.setGone(R.id.ll_entrytitle_detail);
             this.setVisible(R.id.rv_entrytitle_detail);
             // Type 0 selects the title slot in itemNumList and baseQuickAdapterMap and decides
             // which editor a row click opens.
             this.initMultiAdapter(rvEntrytitleDetail, 0, selectEntryInfoBean.getData().getEntryTitleList().size());
-        }
+        } else {
+            // No record: nothing from an earlier load may stay on screen.
+            this.setVisible(R.id.tv_entrytitle_add);
+            this.setGone(R.id.ll_entrytitle_detail, R.id.rv_entrytitle_detail);
+            this.restoreEmptyTitleColor(R.id.tv_entrytitle_title);
+        }
+        this.updateSectionAddIcon(R.id.iv_entrytitle_add, selectEntryInfoBean.getData().getEntryTitleList().size());
     }
 
     /**
@@ -292,16 +307,17 @@
             CommonUtils.setImageViewUrl(mActivity, selectEntryInfoBean.getData().getEntryMajorCertificateList().get(0).getRegistrationSeal(), ivEntrymajorcertificateRegistrationseal);
             this.setTVText(selectEntryInfoBean.getData().getEntryMajorCertificateList().get(0).getCertificateDescribe(), R.id.tv_entrymajorcertificate_certificatedescribe);
         } else if (selectEntryInfoBean.getData().getEntryMajorCertificateList().size() > 1) {
-            // Below five records the add icon is visible; at five or more it is hidden.
-            if (selectEntryInfoBean.getData().getEntryMajorCertificateList().size() < 5)
-                this.setVisible(R.id.iv_entrycertificate_add);
-            else
-                this.setGone(R.id.iv_entrycertificate_add);
             this.setGone(R.id.ll_entrymajorcertificate_detail);
             this.setVisible(R.id.rv_entrymajorcertificate_detail);
             // Type 1 ties this list to the certificate editor in doOnMultiItemClick.
             this.initMultiAdapter(rvEntrymajorcertificateDetail, 1, selectEntryInfoBean.getData().getEntryMajorCertificateList().size());
-        }
+        } else {
+            // No record: nothing from an earlier load may stay on screen.
+            this.setVisible(R.id.tv_entrycertificate_add);
+            this.setGone(R.id.ll_entrymajorcertificate_detail, R.id.rv_entrymajorcertificate_detail);
+            this.restoreEmptyTitleColor(R.id.tv_entrycertificate_title);
+        }
+        this.updateSectionAddIcon(R.id.iv_entrycertificate_add, selectEntryInfoBean.getData().getEntryMajorCertificateList().size());
     }
 
     /**
@@ -325,15 +341,16 @@
             // The single work record has no images, unlike the title and certificate sections.
             this.setTVText(selectEntryInfoBean.getData().getEntryWorkExperienceList().get(0).getDutiesDescribe(), R.id.tv_entryworkexperience_dutiesdescribe);
         } else if (selectEntryInfoBean.getData().getEntryWorkExperienceList().size() > 1) {
-            // The add icon is shown below five records and hidden at five or more.
-            if (selectEntryInfoBean.getData().getEntryWorkExperienceList().size() < 5)
-                this.setVisible(R.id.iv_entryworkexperience_add);
-            else
-                this.setGone(R.id.iv_entryworkexperience_add);
             this.setGone(R.id.ll_entryworkexperience_detail);
             this.setVisible(R.id.rv_entryworkexperience_detail);
             this.initMultiAdapter(rvEntryworkexperienceDetail, 2, selectEntryInfoBean.getData().getEntryWorkExperienceList().size());
-        }
+        } else {
+            // No record: nothing from an earlier load may stay on screen.
+            this.setVisible(R.id.tv_entryworkexperience_add);
+            this.setGone(R.id.ll_entryworkexperience_detail, R.id.rv_entryworkexperience_detail);
+            this.restoreEmptyTitleColor(R.id.tv_entryworkexperience_title);
+        }
+        this.updateSectionAddIcon(R.id.iv_entryworkexperience_add, selectEntryInfoBean.getData().getEntryWorkExperienceList().size());
     }
 
     /**
@@ -356,15 +373,16 @@
             this.setTVText(selectEntryInfoBean.getData().getEntryProjectExperienceList().get(0).getPersonalResponsibility(), R.id.tv_entryprojectexperience_personalresponsibility);
 
         } else if (selectEntryInfoBean.getData().getEntryProjectExperienceList().size() > 1) {
-            // The add icon is shown below five records and hidden at five or more.
-            if (selectEntryInfoBean.getData().getEntryProjectExperienceList().size() < 5)
-                this.setVisible(R.id.iv_entryprojectexperience_add);
-            else
-                this.setGone(R.id.iv_entryprojectexperience_add);
             this.setGone(R.id.ll_entryprojectexperience_detail);
             this.setVisible(R.id.rv_entryprojectexperience_detail);
             this.initMultiAdapter(rvEntryprojectexperienceDetail, 3, selectEntryInfoBean.getData().getEntryProjectExperienceList().size());
-        }
+        } else {
+            // No record: nothing from an earlier load may stay on screen.
+            this.setVisible(R.id.tv_entryprojectexperience_add);
+            this.setGone(R.id.ll_entryprojectexperience_detail, R.id.rv_entryprojectexperience_detail);
+            this.restoreEmptyTitleColor(R.id.tv_entryprojectexperience_title);
+        }
+        this.updateSectionAddIcon(R.id.iv_entryprojectexperience_add, selectEntryInfoBean.getData().getEntryProjectExperienceList().size());
     }
 
     /**
@@ -384,15 +402,16 @@
             this.setTVText(selectEntryInfoBean.getData().getEntryEducationalExperienceList().get(0).getCertificateNum(), R.id.tv_entryeducationalexperience_certificatenum);
             CommonUtils.setImageViewUrl(mActivity, selectEntryInfoBean.getData().getEntryEducationalExperienceList().get(0).getEducationalExperience(), ivEntryeducationalexperienceEducationalexperience);
         } else if (selectEntryInfoBean.getData().getEntryEducationalExperienceList().size() > 1) {
-            // The add icon is shown below five records and hidden at five or more.
-            if (selectEntryInfoBean.getData().getEntryEducationalExperienceList().size() < 5)
-                this.setVisible(R.id.iv_entryeducationalexperience_add);
-            else
-                this.setGone(R.id.iv_entryeducationalexperience_add);
             this.setGone(R.id.ll_entryeducationalexperience_detail);
             this.setVisible(R.id.rv_entryeducationalexperience_detail);
             this.initMultiAdapter(rvEntryeducationalexperienceDetail, 4, selectEntryInfoBean.getData().getEntryEducationalExperienceList().size());
-        }
+        } else {
+            // No record: nothing from an earlier load may stay on screen.
+            this.setVisible(R.id.tv_entryeducationalexperience_add);
+            this.setGone(R.id.ll_entryeducationalexperience_detail, R.id.rv_entryeducationalexperience_detail);
+            this.restoreEmptyTitleColor(R.id.tv_entryeducationalexperience_title);
+        }
+        this.updateSectionAddIcon(R.id.iv_entryeducationalexperience_add, selectEntryInfoBean.getData().getEntryEducationalExperienceList().size());
     }
 
     /**
@@ -409,15 +428,35 @@
             this.setTVText(selectEntryInfoBean.getData().getEntryWorksList().get(0).getWorksDescription(), R.id.tv_entryworks_worksdescription);
             CommonUtils.setImageViewUrl(mActivity, selectEntryInfoBean.getData().getEntryWorksList().get(0).getWorksFile(), ivEntryworksWorksfile);
         } else if (selectEntryInfoBean.getData().getEntryWorksList().size() > 1) {
-            // The add icon is shown below five records and hidden at five or more.
-            if (selectEntryInfoBean.getData().getEntryWorksList().size() < 5)
-                this.setVisible(R.id.iv_entryworks_add);
-            else
-                this.setGone(R.id.iv_entryworks_add);
             this.setGone(R.id.ll_entryworks_detail);
             this.setVisible(R.id.rv_entryworks_detail);
             this.initMultiAdapter(rvEntryworksDetail, 5, selectEntryInfoBean.getData().getEntryWorksList().size());
-        }
+        } else {
+            // No record: nothing from an earlier load may stay on screen.
+            this.setVisible(R.id.tv_entryworks_add);
+            this.setGone(R.id.ll_entryworks_detail, R.id.rv_entryworks_detail);
+            this.restoreEmptyTitleColor(R.id.tv_entryworks_title);
+        }
+        this.updateSectionAddIcon(R.id.iv_entryworks_add, selectEntryInfoBean.getData().getEntryWorksList().size());
+    }
+
+    /**
+     * 根据记录数量显示或隐藏新增图标
+     */
+    private void updateSectionAddIcon(int addIconId, int count) {
+        // The add icon is shown below five records, none and one included, and hidden at five or
+        // more. It is set for every count, so it never depends on an earlier load.
+        if (count < 5)
+            this.setVisible(addIconId);
+        else
+            this.setGone(addIconId);
+    }
+
+    /**
+     * 恢复无数据时的标题颜色
+     */
+    private void restoreEmptyTitleColor(int titleId) {
+        ((TextView) findViewById(titleId)).setTextColor(emptyTitleColorMap.get(titleId));
     }
 
     /**
